The device's sender is a single loop that handles both video and audio, and nearly every line of it picks between them with its own `video ? … : …` test. The codec, frame sizes, key-frame rule, pause, send call, log name and thread name are all chosen separately. The start-command handling repeats the same create-and-start block for each kind. Adding or tuning a stream kind means touching many scattered spots that must stay in step. I want each kind's settings described in one place and the start logic written once. What the client receives and what the log prints must not change.

Today one `StreamRunnable` serves both the video and the audio sender, and a boolean `video` decides its behaviour. That boolean is tested over and over. It picks the frame buffer size (3000 or 160), whether a frame can be key (`video && count % VIDEO_GOP == 0`) and the codec (`CODEC_VIDEO_H264` or `CODEC_AUDIO_G711U`). It also picks which AV call sends the frame (`avSendFrameData` or `avSendAudioData`), the call name printed on failure and the sleep (33 or 20 ms). The 12000-byte key buffer is allocated unconditionally, even for audio, where it is never used.

The same pairing shows up again in `serveClient`. The 0x01FF and 0x0300 cases each hold a null check, a `new Thread(new StreamRunnable(avIndex, true/false), "Video Thread"/"Audio Thread")` and a `start()`. Nothing but the flag and the name differ. The facts that define "video" are spread over two classes and about eight expressions. Change one, for example the audio frame size, and nothing points you to the others that belong with it.

I want one description per stream kind that holds everything that varies. A private nested enum, `StreamKind`, with `VIDEO` and `AUDIO` constants fits that well. Each constant carries its thread name, codec, GOP, key-frame size, frame size, pause in milliseconds and the name of its send call. It also has a constant-specific `send(avIndex, data, info)` that calls the right AVAPIs method with `FRAME_INFO_SIZE`.

I use an enum rather than two subclasses of a sender base class. It keeps the loop in one place, which is the point of the exercise, and it keeps each kind's numbers side by side where they can be compared. Enum constants with bodies work on any Java level the project likely targets. The enum is nested in `Device` rather than in the inner runnable, because inner classes cannot declare enums on older Java levels. From there it can read the existing private constants `CODEC_VIDEO_H264`, `CODEC_AUDIO_G711U`, `VIDEO_GOP` and `FRAME_INFO_SIZE`, so none of those move or change value.

The key-frame rule needs care. Audio never sends key frames today because `video` is false. I give `AUDIO` a GOP of 0 and write the test as `kind.gop > 0 && count % kind.gop == 0`. The guard does two jobs: it keeps audio free of key frames, and it avoids a modulo by zero. Audio's key-frame size becomes 0, so the audio thread allocates an empty array instead of 12000 unused bytes. That buffer is never sent, so nothing observable changes.

In `serveClient`, both start cases call one helper on `ListenRunnable`, `startSender(running, avIndex, kind)`. If `running` is not null it returns it unchanged, so a repeated start command is still only logged and at most one sender of each kind runs per session. Otherwise it builds the thread with `kind.threadName`, starts it and returns it. The local `videoThread` and `audioThread` stay, so the join block after the command loop and the `avServStop` that follows it keep their order and meaning. I leave that join block alone on purpose. Splitting it per thread would change what happens when the video join is interrupted, because today the audio join is skipped in that case.

The sender loop itself becomes a straight sequence:
- choose the buffer;
- build the frame info with `kind.codec`, the key flag and `streamTimeStamp()`;
- call `kind.send`;
- on a negative result print the thread name, a space, `kind.sendName` and " ret = " and the result, then break;
- otherwise sleep `kind.intervalMs`.

The failure message is built from the same pieces in the same order as before. The old string was the thread name plus " avSendFrameData" or " avSendAudioData" plus " ret = ", so the printed text is identical.

Take a video sender. At count 0, gop is 30, so the key test is true. It sends the 12000-byte buffer with flags 1 and codec 0x4E, then sleeps 33 ms. At count 1 the test is false, and it sends 3000 bytes with flags 0. That is exactly what `video && count % VIDEO_GOP == 0` and the size and codec ternaries gave before. For an audio sender at count 0, the old code computed key as false because `video` was false. The new code gets false from `gop > 0` and sends 160 bytes with flags 0 and codec 0x89, then sleeps 20 ms. The same result as before.

Several things stay as they are. The thread names "Video Thread" and "Audio Thread" still come through `getName()` in the Start, Exit and failure messages. The `(byte) 1` third argument to `buildFrameInfo` stays. The loop condition on `getFlagInProcess()` stays. `startDevice` and `stopDevice` are untouched, so the calls `MainHandleActivity` makes, `new Device(this)`, `startDevice(uid, password, authkey, flagDTLS)` and `stopDevice()`, compile and behave as now. `StreamRunnable` is private and only constructed inside this class, so changing its constructor from a boolean to a `StreamKind` affects no other file.

A few comments have to follow the code. The class comment on `StreamRunnable` names video and audio parameters that now live on the enum. The comment above the buffers talks about "every 30th video frame" in terms of the old variables. I rewrite both to point at the kind, and the enum constants carry the rates and sizes in their own comments. The comment about a repeated start being only logged moves into the helper, where the check now lives.

A test should pin down the frame sequence per kind. For `VIDEO`, counts 0, 30 and 60 are key frames of 12000 bytes with flag 1 and the others are 3000 bytes with flag 0. For `AUDIO`, no count is ever key and every frame is 160 bytes. The pauses should be 33 and 20 ms. A second repeated 0x01FF or 0x0300 command must not start another thread, and a negative send result must still end only that sender and print the same text as today.

@@ -29,6 +29,49 @@
      * second.
      */
     private static final int VIDEO_GOP = 30;
+
+    /**
+     * The two kinds of sender a session can start. Each carries its thread name, codec, key frame
+     * interval, frame sizes, pause between frames and the AV call that sends a frame, so one sender
+     * loop serves both.
+     */
+    private enum StreamKind {
+        // About 30 H264 frames a second; every VIDEO_GOP-th frame is a 12000-byte key frame, the
+        // rest are 3000 bytes.
+        VIDEO("Video Thread", CODEC_VIDEO_H264, VIDEO_GOP, 12000, 3000, 33, "avSendFrameData") {
+            @Override
+            int send(int avIndex, byte[] data, byte[] info) {
+                return AVAPIs.avSendFrameData(avIndex, data, data.length, info, FRAME_INFO_SIZE);
+            }
+        },
+        // A 20 ms G711U frame of 160 bytes 50 times a second; a GOP of 0 means no key frames.
+        AUDIO("Audio Thread", CODEC_AUDIO_G711U, 0, 0, 160, 20, "avSendAudioData") {
+            @Override
+            int send(int avIndex, byte[] data, byte[] info) {
+                return AVAPIs.avSendAudioData(avIndex, data, data.length, info, FRAME_INFO_SIZE);
+            }
+        };
+
+        final String threadName;
+        final short codec;
+        final int gop;
+        final int keyFrameSize;
+        final int frameSize;
+        final int intervalMs;
+        final String sendName;
+
+        StreamKind(String threadName, short codec, int gop, int keyFrameSize, int frameSize, int intervalMs, String sendName) {
+            this.threadName = threadName;
+            this.codec = codec;
+            this.gop = gop;
+            this.keyFrameSize = keyFrameSize;
+            this.frameSize = frameSize;
+            this.intervalMs = intervalMs;
+            this.sendName = sendName;
+        }
+
+        abstract int send(int avIndex, byte[] data, byte[] info);
+    }
 
     private MainHandleActivity mActivity;
     private Thread mListenThread;
@@ -189,19 +232,11 @@
                 switch (ioType[0]) {
                     case 0x01FF:
                         mActivity.print("Recv CMD: [0x1FF] IPCAM_START");
-                        // A repeated start command is only logged, so at most one sender of each
-                        // kind runs per session.
-                        if (videoThread == null) {
-                            videoThread = new Thread(new StreamRunnable(avIndex, true), "Video Thread");
-                            videoThread.start();
-                        }
+                        videoThread = startSender(videoThread, avIndex, StreamKind.VIDEO);
                         break;
                     case 0x0300:
                         mActivity.print("Recv CMD: [0x300] IPCAM_AUDIOSTART");
-                        if (audioThread == null) {
-                            audioThread = new Thread(new StreamRunnable(avIndex, false), "Audio Thread");
-                            audioThread.start();
-                        }
+                        audioThread = startSender(audioThread, avIndex, StreamKind.AUDIO);
                         break;
                     case 0x1001:
                         // Prints the first 4 payload bytes as an unsigned little-endian number;
@@ -237,6 +272,17 @@
             AVAPIs.avServStop(avIndex);
             mActivity.print("avServStop OK");
         }
+
+        private Thread startSender(Thread running, int avIndex, StreamKind kind) {
+            // A repeated start command is only logged, so at most one sender of each kind runs
+            // per session.
+            if (running != null) {
+                return running;
+            }
+            Thread sender = new Thread(new StreamRunnable(avIndex, kind), kind.threadName);
+            sender.start();
+            return sender;
+        }
     }
 
     private int streamTimeStamp() {
@@ -246,38 +292,36 @@
     }
 
     /**
-     * Sends video, about 30 H264 frames a second with a key frame (flags 1) every VIDEO_GOP
-     * frames, or audio, a 20 ms G711U frame of 160 bytes 50 times a second.
+     * Sends frames of one StreamKind, with flags 1 on key frames, at the pace the kind sets.
      */
     private class StreamRunnable implements Runnable {
         private final int avIndex;
-        private final boolean video;
-
-        StreamRunnable(int avIndex, boolean video) {
+        private final StreamKind kind;
+
+        StreamRunnable(int avIndex, StreamKind kind) {
             this.avIndex = avIndex;
-            this.video = video;
+            this.kind = kind;
         }
 
         public void run() {
             mActivity.print(Thread.currentThread().getName() + " Start");
             FrameInfo frameInfo = new FrameInfo();
-            // Every 30th video frame sends the 12000-byte buffer with flags 1 and the rest send
-            // the 3000-byte one with flags 0. Audio always sends 160 bytes.
-            byte[] keyFrame = new byte[12000];
-            byte[] frame = new byte[video ? 3000 : 160];
+            // Every gop-th frame sends the key frame buffer with flags 1 and the rest send the
+            // regular one with flags 0. A gop of 0 never sends a key frame.
+            byte[] keyFrame = new byte[kind.keyFrameSize];
+            byte[] frame = new byte[kind.frameSize];
             for (int count = 0; MyApplication.getInstance().getFlagInProcess(); count++) {
-                boolean key = video && count % VIDEO_GOP == 0;
+                boolean key = kind.gop > 0 && count % kind.gop == 0;
                 byte[] data = key ? keyFrame : frame;
-                byte[] info = frameInfo.buildFrameInfo(video ? CODEC_VIDEO_H264 : CODEC_AUDIO_G711U, (byte) (key ? 1 : 0), (byte) 1, streamTimeStamp());
-                int ret = video ? AVAPIs.avSendFrameData(avIndex, data, data.length, info, FRAME_INFO_SIZE)
-                        : AVAPIs.avSendAudioData(avIndex, data, data.length, info, FRAME_INFO_SIZE);
+                byte[] info = frameInfo.buildFrameInfo(kind.codec, (byte) (key ? 1 : 0), (byte) 1, streamTimeStamp());
+                int ret = kind.send(avIndex, data, info);
                 // A negative send result ends this sender while the device may still be running,
                 // and serveClient's join waits for that.
                 if (ret < 0) {
-                    mActivity.print(Thread.currentThread().getName() + (video ? " avSendFrameData" : " avSendAudioData") + " ret = " + ret);
+                    mActivity.print(Thread.currentThread().getName() + " " + kind.sendName + " ret = " + ret);
                     break;
                 }
-                mActivity.sleepMS(video ? 33 : 20);
+                mActivity.sleepMS(kind.intervalMs);
             }
             mActivity.print(Thread.currentThread().getName() + " Exit");
         }
